On the add-question screen, photos that are still uploading do not count towards the photo limit, so reopening the picker too early lets a user end up with more than five. Results that arrive while the picker covers the screen can also be lost, and photos may appear out of the picked order. Count every picked photo, keep all of them in order, and tell the user when no slot is left.

Both picker entry points ask for `maxImageNum - currentImageNum` photos, and `currentImageNum` only grows when a successful result reaches the `uploadLiveData` observer. Between picking and that moment a photo occupies no slot. `onSimpleResult` also calls `setPhotoUpload` for every path in one loop, so the uploads probably run concurrently, and `uploadPhoto.add(it)` records them in completion order rather than picked order.

Suppose nothing is uploaded yet and the user picks three photos. If the picker is reopened before any result arrives, the present expression gives 5 - 0 = 5, so eight photos can be sent and the observer appends every successful one it receives. With the waiting photos counted, the same moment gives 5 - 0 - 3 = 2. Once the first of the three succeeds, the values are 5 - 1 - 2, which is still 2, so moving a photo from waiting to uploaded never frees a slot by accident.

A plain counter of running uploads is the obvious smaller fix, but it does not hold up with `LiveData`. While the picker activity covers the screen the fragment is stopped, and a stopped observer receives only the latest value when it starts again. Two results arriving in that window would be delivered as one: a photo would be lost and the counter would never return to zero. Ignoring surplus results in the observer would enforce the limit, but it would discard photos after the user had already waited for them. I therefore keep the picked paths in `uploadQueue` and start the next upload only when the previous one has succeeded or failed. At most one result is then outstanding, so none can overwrite another, and photos are appended in the order they were picked. The cost is that several photos take longer than they would in parallel, which is acceptable for at most five.

The head of the queue stays in place while it uploads, so it keeps its slot and also shows that an upload is running. A new selection only starts an upload if the queue was empty beforehand; otherwise the running one continues the chain. A failure still goes to `handlerRequestError`, then gives up its slot and lets the next path proceed. The removal tolerates an empty queue, because a recreated fragment can receive the view model's last result again. The picker can now also be requested with zero free slots, for example with three photos uploaded and two waiting, so `selectPhoto` shows a message instead of opening a picker with a limit of zero. Both listener methods share that function, so their limits cannot diverge.

Tests should pin down the slot count with photos waiting, the order of three picked photos, and that a failed second upload still lets the third one run. A result delivered after the fragment has been stopped and restarted should also continue the queue. I still have to check that `setPhotoUpload` always ends in a success or an error, since the queue relies on that to advance. Submitting while an upload is running is a separate question that I leave alone.

@@ -45,10 +45,14 @@
      */
     private val maxImageNum = 5
     /**
-     * Reset to uploadPhoto.size after every add or delete; with 2 photos uploaded the picker is
-     * asked for 5 - 2 = 3 more.
+     * Reset to uploadPhoto.size after every add or delete; with 2 photos uploaded and none waiting
+     * in uploadQueue the picker is asked for 5 - 2 = 3 more.
      */
     private var currentImageNum = 0
+    /**
+     * Picked paths without a result yet, in picked order; the first one is being uploaded.
+     */
+    private val uploadQueue = ArrayList<String>()
     lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Both lateinit fields are assigned in initView; the upload observer in initData calls
@@ -127,17 +131,7 @@
         mAdapter.setOnImageListener(object : LookImageAdapter.Listener {
             override fun onImageSelectClick() {
                 // Opens the picker limited to the free slots; onSelectMethod below does the same.
-                PictureSelector.create(parentFragment).selectImage(maxImageNum - currentImageNum)
-                    .forResult(object :
-                        SimpleImageSelect() {
-                        override fun onSimpleResult(result: MutableList<String>) {
-                            result.forEach {
-                                // Each path is uploaded separately; the fragment records it only
-                                // when its result reaches uploadLiveData.
-                                mViewModel.setPhotoUpload(it, 3)
-                            }
-                        }
-                    })
+                selectPhoto()
             }
 
             override fun onDeleteImage(result: PhotoUploadResult) {
@@ -149,16 +143,40 @@
 
             //选择更多的图片
             override fun onSelectMethod() {
-                PictureSelector.create(parentFragment).selectImage(maxImageNum - currentImageNum)
-                    .forResult(object : SimpleImageSelect() {
-                        override fun onSimpleResult(result: MutableList<String>) {
-                            result.forEach {
-                                mViewModel.setPhotoUpload(it, 3)
-                            }
-                        }
-                    })
+                selectPhoto()
             }
         })
+    }
+
+    private fun selectPhoto() {
+        // Photos still waiting for their upload take up a slot as well.
+        val freeNum = maxImageNum - currentImageNum - uploadQueue.size
+        if (freeNum <= 0) {
+            IToast.show("最多只能选择${maxImageNum}张图片")
+            return
+        }
+        PictureSelector.create(parentFragment).selectImage(freeNum)
+            .forResult(object : SimpleImageSelect() {
+                override fun onSimpleResult(result: MutableList<String>) {
+                    val isIdle = uploadQueue.isEmpty()
+                    uploadQueue.addAll(result)
+                    if (isIdle) uploadNext()
+                }
+            })
+    }
+
+    /**
+     * Uploads run one at a time: uploadLiveData keeps only its latest value while the screen is
+     * stopped, so parallel results could overwrite each other.
+     */
+    private fun uploadNext() {
+        uploadQueue.firstOrNull()?.let { mViewModel.setPhotoUpload(it, 3) }
+    }
+
+    private fun onUploadFinished() {
+        // The queue is empty when a recreated screen receives the last result again.
+        if (uploadQueue.isNotEmpty()) uploadQueue.removeAt(0)
+        uploadNext()
     }
 
     override fun initData() {
@@ -171,7 +189,11 @@
                 currentImageNum = uploadPhoto.size
                 mAdapter.refresh(uploadPhoto)
                 callback.setImageList(uploadPhoto)
-            }, { tv_title.handlerRequestError(it) })
+                onUploadFinished()
+            }, {
+                tv_title.handlerRequestError(it)
+                onUploadFinished()
+            })
 
         })
 
